The function introduction screen has no answer for a load that goes wrong. When the request fails, or the server returns no introduction text, the loading image goes away and the user gets no explanation and nothing to press. The only way to try again is to leave the screen and open it once more. In both cases the screen should say briefly what happened, with different wording for a failure and for missing text, and let the user tap that message to load again. Introduction text that is already on screen must stay there if a later load brings nothing.

The screen has one job: fetch a piece of HTML and put it in tv_function. Today the only line that writes to that view sits inside two nested conditions in onSuccess, so it runs only when the list is non-empty, the first item is non-null and its getFunInfo() is non-null. Every other successful answer falls through to hideLoadingImage(). The error path is shorter still: onError hides the loading image and does nothing more, so the Throwable leaves no trace for the user.

The cause is that the callback has no notion of an outcome other than text. A failed connection and an answer with nothing in it both end with the loading image gone and the view as it was, which on a first load is probably empty. The user cannot tell a fault from an introduction that nobody has written, and since the request starts from operationUI, nothing on the screen itself can start it again.

There is a third blank case that the present conditions let through. If getFunInfo() returns an empty string, the null check passes, Html.fromHtml produces empty text and setText puts that in the view. The same goes for markup with no words in it, such as an empty paragraph. To the user this looks just like the null case, so I want to judge the rendered text and not the raw string. TextUtils.getTrimmedLength on the Spanned does that, and it leaves text with real words in it untouched.

I can show the message in a toast or in the text view. A toast disappears after a moment and leaves the blank page behind, and it gives the user nothing to tap. A separate button would need a change to the layout, which is more than one message deserves. The view is already there and has nothing better to show in these cases, so the hint goes into tv_function and the view takes the tap. Retrying automatically is the other possibility, but it sends requests the user did not ask for and still needs a message when it gives up.

The two situations deserve different words. A failure reads 加载失败，点击重试 and an answer without text reads 暂无内容，点击刷新. Both say what happened and what a tap does. I keep them as constants in the class, since the text is only needed here. I do not put the message of the Throwable on screen, because it is meant for a developer and would tell the reader of this page nothing useful.

The tap must not start a pile of requests. A quick double tap on a hint that stays live would call getContent() twice. So the click handler first takes the hint down, which also drops the listener, and only then asks for the content. I do this in the handler and not at the start of getContent(), because getContent() also runs from operationUI, where there is normally no hint to remove. If the second attempt fails too, onError puts the hint back and the user can tap once more.

The listener is attached at the moment the hint is shown. That happens inside the callback, where the present code already uses tv_function, so it does not depend on the order in which the base class runs its setup steps. It also means that a page that loads normally never gets a click listener at all. This matters because View.setOnClickListener makes a view clickable, even when it is passed null. For that reason hideRetryHint() returns at once when no hint is up, and sets clickable back to false after it removes the listener.

The existing comment in operationUI says the content is fetched each time that hook runs, so a second load on a page that already shows its text is possible. Such a load must not wipe good text because the connection dropped. I therefore remember in mIntroductionShown that real text has been shown, and showRetryHint() does nothing once that is true. This has one visible side effect: a later answer with an empty funInfo, which today would blank the view, now leaves the earlier text standing. I think that is right, since an old introduction is more use than an empty page.

The reverse order needs care as well. If a hint is up and a load started from operationUI then succeeds, the text replaces the hint, but a listener left behind would make a tap on the introduction fetch it again. showIntroduction() therefore takes the hint down before it sets the text. Both flags are only touched from the callback and the click handler, which probably all run on the main thread, given that the callback already writes to the view directly.

Two inputs make the difference concrete. For a list whose first item has the funInfo <b>Reports</b>, the present lines show Reports in bold, and the new lines do the same: the trimmed length is 7, so showIntroduction() sets the same Spanned. For a first item whose funInfo is an empty string, the present lines set empty text and the user sees a blank page. Under the new lines the trimmed length is 0, so the view reads 暂无内容，点击刷新 and a tap sends the request again. A null list ends in that same hint, because introduction stays null.

Opening the screen does not change. The about screen starts it with an Intent that names the class, and the settings test opens it from the function introduction entry; neither has to pass anything new. The request keeps its form, because a tap goes through the same getContent(). The class comment does have to change, since it says that an empty answer leaves the text view unchanged, and so does the comment in operationUI, which speaks as though that hook were the only start of a request.

A test should pin down the outcomes and not the helpers. An error shows the failure hint, and a tap on it leads to exactly one further request even when the tap is doubled. A null list, a null first item, a null funInfo and an empty funInfo all show the no-content hint. A success after a hint shows the text and leaves the view without a click action. An error after a success leaves the text in place. Ordinary markup should still arrive styled.

@@ -2,12 +2,16 @@
  * Fetches the function-introduction text from the server and shows it as HTML in a single text
  * view. operationUI calls getContent, which sends a request whose payload holds one empty string
  * and shows a loading image. On success, only the funInfo of the first returned item is rendered.
- * An empty or null list, a null first item or a null funInfo leaves the text view unchanged. The
- * loading image is hidden on both success and error.
+ * When there is nothing to render, or the request fails, the text view shows a hint instead, and a
+ * tap on it sends the request again. An introduction that is already on screen is never replaced
+ * by a hint. The loading image is hidden on both success and error.
  */
 package com.garrelor.evtenix.ui.mine;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +37,21 @@
 public class FunctionIntraductionActivity extends TempTitleBarActivity {
 
     /**
+     * Hints shown in place of the introduction; a tap on either loads the content again.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_CONTENT = "暂无内容，点击刷新";
+
+    /**
+     * True once an introduction has been shown; from then on no hint may replace it.
+     */
+    private boolean mIntroductionShown = false;
+    /**
+     * True while tv_function holds a hint and reacts to taps.
+     */
+    private boolean mRetryHintShown = false;
+
+    /**
      * Set in initTitleBar to the bar from getTitlebar, which then receives the screen title.
      */
     Titlebar mTitlebar = null;
@@ -62,8 +81,8 @@
 
     @Override
     protected void operationUI() {
-        // The request is started from this hook, so the content is fetched each time operationUI
-        // runs.
+        // The content is fetched each time operationUI runs; after that only a tap on the retry
+        // hint fetches it again.
         getContent();
     }
 
@@ -98,14 +117,21 @@
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.about, mmap, "我的，关于，功能介绍页面:", new AsyncHttpManagerMiddle.ResultCallback<List<MineAboutReponstDeal>>() {
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseBusinessHeader, List<MineAboutReponstDeal> mineAboutReponstDeals) {
+                Spanned introduction = null;
                 if (mineAboutReponstDeals != null && !mineAboutReponstDeals.isEmpty()){
                     // Any items after the first are ignored.
                     MineAboutReponstDeal mineAboutReponstDeal = mineAboutReponstDeals.get(0);
                     if (mineAboutReponstDeal != null && mineAboutReponstDeal.getFunInfo() != null){
                         // Html.fromHtml turns markup in funInfo into styled text, so tags show as
                         // formatting rather than as literal text.
-                        tv_function.setText(Html.fromHtml(mineAboutReponstDeal.getFunInfo()));
+                        introduction = Html.fromHtml(mineAboutReponstDeal.getFunInfo());
                     }
+                }
+                // Markup that renders to nothing but whitespace counts as no content.
+                if (introduction != null && TextUtils.getTrimmedLength(introduction) > 0){
+                    showIntroduction(introduction);
+                } else {
+                    showRetryHint(HINT_NO_CONTENT);
                 }
                 // The loading image is hidden whether or not any text was set.
                 hideLoadingImage();
@@ -113,6 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showRetryHint(HINT_LOAD_FAILED);
                 hideLoadingImage();
             }
 
@@ -129,4 +156,45 @@
             }
         });
     }
+
+    /**
+     * Shows the introduction and takes down a hint left by an earlier attempt.
+     */
+    private void showIntroduction(Spanned introduction) {
+        hideRetryHint();
+        mIntroductionShown = true;
+        tv_function.setText(introduction);
+    }
+
+    /**
+     * Shows the hint and loads the content again when it is tapped. Does nothing once an
+     * introduction is on screen.
+     */
+    private void showRetryHint(String hint) {
+        if (mIntroductionShown) {
+            return;
+        }
+        mRetryHintShown = true;
+        tv_function.setText(hint);
+        tv_function.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes first, so a second tap cannot start another request.
+                hideRetryHint();
+                getContent();
+            }
+        });
+    }
+
+    private void hideRetryHint() {
+        // setOnClickListener makes a view clickable even for null, so a view that never showed a
+        // hint is left alone.
+        if (!mRetryHintShown) {
+            return;
+        }
+        mRetryHintShown = false;
+        tv_function.setOnClickListener(null);
+        tv_function.setClickable(false);
+        tv_function.setText("");
+    }
 }
